The help list for a topic type only ever shows the first 50 entries. It makes one request, both pull gestures are switched off, and the load-more handler is empty. Any topics past the first 50 can never be reached, and a user cannot reload the list without leaving the screen.

The list should load page by page. Pulling down should reload from the start and replace what is shown. Scrolling to the bottom and pulling up should fetch the next page and append it. Loading should stop cleanly once the server runs out of entries. A failed request should end the spinner instead of leaving it running, and a later pull should retry the same page.

Today the fragment keeps `page` at 1 for its whole life and sends `page`, `num` and `type` once, from `initData`. In `initView` both `setEnableRefresh` and `setEnableLoadMore` are called with false. The listener in `addListener` therefore never fires: `onLoadMore` is empty anyway, and `onRefresh` would only ask for page 1 again. `showHelpList` reads the field `page` to decide whether to clear, but since that field never moves, every answer is treated as a first page. With `num` at 50, a type that has 120 help topics shows rows 1 to 50 and nothing else. There is no gesture that reaches the other 70.

The cause is not a wrong value. The paging machinery is half built: the page counter, the page size parameter, the refresh layout and its listener are all there, but nothing advances the counter or turns the gestures on. So the work is to finish that machinery, not to raise `num` to a bigger number. Raising `num` would only move the cliff and would change what the server is asked for on every load.

I make `page` mean "the last page that arrived successfully". It starts at 0 and is only updated inside the success path. A refresh always requests page 1, and a load-more requests `page + 1`. I considered the obvious alternative of bumping `page` before sending the request and decrementing it on failure. It is more fragile, because the failure branch has to undo the bump exactly once. With the counter only moving on success, a failed load-more leaves `page` untouched, and the next pull asks for the same page again without any bookkeeping.

Because the requested page is no longer the field, `loadHelp` takes it as a `final int requestPage` and hands it to the callback. `showHelpList` then works from that number rather than from the field. The public `showHelpList(List)` stays, with its current meaning. Today it always behaves as a first page, so it now delegates to a private two-argument version with page 1. Anything that calls it keeps getting a replaced list.

The end of the data is detected by length. A page with fewer than `num` entries, or with none, is the last one. For a first page I call `finishRefresh`, then enable load-more only if the page had rows, then `setNoMoreData(lastPage)`. The last call also clears a stale "no more data" footer after a refresh, since a fresh first page of a full 50 must allow pulling up again. For later pages I call `finishLoadMoreWithNoMoreData` when the page is short and plain `finishLoadMore` otherwise. Load-more stays disabled in `initView` until the first page has arrived. That keeps `page + 1` from ever being computed against the initial 0.

There is one deliberate change to the empty first page. The current lines only switch to the empty view when the answer is empty and leave `helpList` holding whatever was there. That was harmless when nothing could reload. With pull-to-refresh on, a refresh that comes back empty would keep stale rows in the adapter behind the empty view. So a first page now always clears `helpList` before adding, and passes the result to `adapter.setList`, whether it is empty or not. A later page that comes back empty leaves the shown rows alone. This matches the old "empty view only on page 1" rule.

Failures are the other gap. Only `onSuccess` is overridden, so if the request fails, nothing finishes the header or the footer. That did not matter with both gestures disabled, but it matters now. I override `onError` in the same anonymous `JsonCallback`. It calls `super.onError(response)` first, so whatever the base callback already does on error, probably a message to the user, still happens. Then it ends the running gesture as failed. A failed first page calls `finishRefresh(false)`. If no rows are shown at all, it also switches to the empty view, so the screen is not left blank. A failed later page calls `finishLoadMore(false)`, and the rows already shown stay.

Overlapping requests need a thought. `initData` fires page 1 without any visible header. A user can then pull down before that answer arrives, and both answers would land as first pages. More dangerous is a load-more answer arriving after a refresh has started, because it would append page 2 of the old list onto the new one. I add a `loadRound` counter. It is bumped in a small `loadFirstPage` helper that both `initData` and `onRefresh` use, and it is captured by `loadHelp`. Callbacks compare their captured round with the current one and return quietly when they are stale. The layout probably refuses to start a refresh while a load-more is running, so in practice this mostly guards the initial load racing a pull. It costs two lines per callback and removes a class of duplicate rows.

I keep the request tag exactly as it is. It is shared with the order request elsewhere, which is awkward, but cancelling by that tag is outside what this task is about. The comment above the request is rewritten, because "Only onSuccess is overridden" stops being true. The comment on `page` also has to go, since it claims the field stays 1. The header comment claims a single request of up to 50 items and needs the same fix. The comment in `initView` about both gestures being off is replaced with one describing the new switches.

Here is an example with type 1 and 120 topics on the server. The current lines send page=1, num=50, show 50 rows and stop. Under the new lines the first answer of 50 rows gives `lastPage` false, load-more is enabled and `page` becomes 1. Pulling up sends page=2 and appends 50 more, so 100 rows show and `page` is 2. Pulling up again sends page=3 and gets 20 rows. That is shorter than 50, so the list reaches 120 and the footer switches to its no-more-data state.

A second example is a type with 30 topics. Today it shows 30 rows. Under the new lines it still shows 30 rows from one request, but `setNoMoreData(true)` is applied straight away, so pulling up does not send a pointless page=2. A type with no topics shows the empty view and keeps load-more disabled, as before apart from the now-enabled refresh gesture.

The system-recreation path through the no-argument constructor is unaffected. `type` still comes from the arguments in `initView`, and `initData` still loads the first page. The restored help page should still show its first topic as its first row, because the first page is requested with the same parameters and replaces the list the same way.

A test should pin down several things. A full first page enables load-more and requests page 2 on pull-up with the same `type` and `num`. A short page ends loading with no more data. A refresh after two pages leaves only the first page's rows. A failed load-more keeps `page` unchanged, so the retry asks for the same page number. An empty refresh clears the adapter and shows the empty view.

@@ -1,6 +1,8 @@
 /*
- * Shows help topics of one type, loaded in a single request of up to 50 items, with an empty view
- * when nothing comes back. The type comes from the constructor and is stored in the arguments
+ * Shows help topics of one type, loaded page by page with up to 50 items per request. Pulling down
+ * reloads the first page and replaces the list; pulling up at the bottom asks for the next page and
+ * appends it. An empty view shows when the first page comes back empty, and loading more stops once
+ * a page comes back shorter than the page size. The type comes from the constructor and is stored in the arguments
  * bundle. initView reads it back from there, so a fragment rebuilt by the system through the
  * no-argument constructor keeps it. Tapping a row opens the detail screen with that row's bean.
  */
@@ -44,13 +46,19 @@
     LinearLayout empty_view;
 
     /**
-     * page stays 1 in this class, so every load is handled as a first page and replaces the list.
-     */
-    private int page = 1;
-    /**
-     * Page size sent to the server.
+     * The last page that loaded successfully; 0 until the first page arrives. A refresh asks for
+     * page 1 and a load-more asks for page + 1, so a failed request leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * Page size sent to the server. A page shorter than this means there is nothing more to load.
      */
     private int num = 50;
+    /**
+     * Bumped whenever page 1 is requested, so an answer that belongs to an older round of loading
+     * is dropped instead of being added to the fresh list.
+     */
+    private int loadRound = 0;
     private BaseQuickAdapter<HelpInfoBean, BaseViewHolder> adapter;
     private List<HelpInfoBean> helpList = new ArrayList<>();
     private int type;
@@ -83,8 +91,9 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type");
         }
-        // Both pull gestures are off, and the list is filled from initData.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page. Loading more stays off until a first page with rows
+        // has arrived; the first page itself is requested from initData.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         // helpList is the adapter's backing list; showHelpList changes it and passes it back with
         // setList.
@@ -106,7 +115,7 @@
 
     @Override
     public void initData() {
-        loadHelp(page);
+        loadFirstPage();
     }
 
     @Override
@@ -114,12 +123,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                loadHelp(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadHelp(page);
+                loadFirstPage();
             }
         });
         adapter.setOnItemClickListener((adapter1, view, position) -> openDetail(adapter1, view, position));
@@ -138,25 +147,63 @@
         return false;
     }
 
+    /**
+     * Shows courseInfoBeans as a freshly loaded first page.
+     */
     public void showHelpList(List<HelpInfoBean> courseInfoBeans) {
+        showHelpList(1, courseInfoBeans);
+    }
+
+    private void showHelpList(int requestPage, List<HelpInfoBean> courseInfoBeans) {
         refreshUI(true);
 
-        // A null or empty result shows the empty view only on page 1. A non-empty result on page 1
-        // clears old rows first, so repeated loads do not duplicate them.
-        if (courseInfoBeans == null || courseInfoBeans.size() == 0) {
-            if (page == 1) {
+        boolean empty = courseInfoBeans == null || courseInfoBeans.size() == 0;
+        // A page shorter than num is the last one, so loading more stops after it.
+        boolean lastPage = empty || courseInfoBeans.size() < num;
+        if (requestPage == 1) {
+            // The first page always replaces the list, so a refresh neither duplicates rows nor
+            // keeps rows the server no longer returns. An empty first page shows the empty view.
+            helpList.clear();
+            if (empty) {
                 setListVisibility(View.GONE, View.VISIBLE);
-            }
-        }  else {
-            setListVisibility(View.VISIBLE, View.GONE);
-            if (page == 1) {
-                helpList.clear();
-            }
-            helpList.addAll(courseInfoBeans);
+            } else {
+                setListVisibility(View.VISIBLE, View.GONE);
+                helpList.addAll(courseInfoBeans);
+            }
             adapter.setList(helpList);
+            page = 1;
+            refreshLayout.finishRefresh();
+            refreshLayout.setEnableLoadMore(!empty);
+            refreshLayout.setNoMoreData(lastPage);
+        } else {
+            // A later page is appended; an empty one leaves the rows already shown alone.
+            if (!empty) {
+                helpList.addAll(courseInfoBeans);
+                adapter.setList(helpList);
+                page = requestPage;
+            }
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
-        // Runs whether or not data arrived, ending any running refresh.
-        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed. page is left as it is, so pulling up again
+     * asks for the same page once more. A first page that fails with nothing shown yet shows the
+     * empty view.
+     */
+    private void showLoadFailed(int requestPage) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(false);
+            if (helpList.isEmpty()) {
+                setListVisibility(View.GONE, View.VISIBLE);
+            }
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     private void setListVisibility(int rlvVisibility, int emptyVisibility) {
@@ -164,18 +211,35 @@
         empty_view.setVisibility(emptyVisibility);
     }
 
-    private void loadHelp(int page) {
-        // Only onSuccess is overridden, and the request uses the same tag string as
-        // LiveOrderFragment's order request.
+    private void loadFirstPage() {
+        loadRound++;
+        loadHelp(1);
+    }
+
+    private void loadHelp(final int requestPage) {
+        // Answers from an older round of loading are dropped, so a refresh that starts while
+        // another request is still running cannot get rows added from that request. The request
+        // uses the same tag string as LiveOrderFragment's order request.
+        final int round = loadRound;
         OkGo.<LzyResponse<List<HelpInfoBean>>>get(UrlPaths.getHelpInfo)
             .params("type", type)
-            .params("page", page)
+            .params("page", requestPage)
             .params("num", num)
             .tag("getOrderCourseList")
             .execute(new JsonCallback<LzyResponse<List<HelpInfoBean>>>() {
                 @Override
                 public void onSuccess(Response<LzyResponse<List<HelpInfoBean>>> response) {
-                  showHelpList(response.body().data);
+                    if (round == loadRound) {
+                        showHelpList(requestPage, response.body().data);
+                    }
+                }
+
+                @Override
+                public void onError(Response<LzyResponse<List<HelpInfoBean>>> response) {
+                    super.onError(response);
+                    if (round == loadRound) {
+                        showLoadFailed(requestPage);
+                    }
                 }
             });
     }
